DashboardHelper is harder to follow than its job requires. The dashboard callback looks up the same push-count header over and over, and mixes header parsing and error-body decoding into one deeply nested method. Building the device identifier loads the saved notification request data again for every check, then once more to use the domain. Simplify this so that each value is read once and each concern can be read on its own. Listeners must get the same results and failures as today, and the identifier sent to the server must keep exactly its present format.

The response handler does three jobs in one body. It decides whether a dashboard list arrived, turns the X-Push header into a notification count, and decodes an error body when there is no list. Only the first of these needs to sit in the callback. The other two are nested so deeply that the plain success path, which sets the list and tells the listener, is hard to pick out between them.

The header part is the clearest case of repetition. The condition asks for response.headers() three times and for the X-Push value twice, and the parse then looks the value up once more. The explicit null comparison on the value adds nothing, because TextUtils.isEmpty already answers true for null. A single local string with one isEmpty check expresses the same rule. The null check on the headers object can go as well, since a Retrofit response always carries a headers object, even when it holds no entries.

The outer condition has a similar oddity. It tests response against null, yet the else side calls response.code() straight away, so a null response would fail there with a NullPointerException in any case. The check therefore protects nothing. If I test only response.body(), a null response still ends in the same kind of exception, and Retrofit does not deliver one to onResponse. Dropping the check makes the condition say what it really decides: whether there is a list.

The identifier code in getDashboard repeats itself in a costlier way. When a domain is stored, Utils.getNotificationRequestDataFromPreferences is called four times: for the null check on the map, for the null check on the entry, for the emptiness check, and to append the value. Judging by its name, each call probably goes back to preferences and may rebuild the map. Besides the wasted work, the checks and the use look at separate reads, so nothing in the code guarantees that the appended value is the one that was checked. Reading the map once closes that gap.

I want three small private methods: one that applies the push count to a DashboardData, one that reports a response without a list, and one that builds the identifier. I could instead introduce local variables and leave everything in place. That would cure the repeated lookups but not the nesting, and the identifier rules would still sit between the comment about exceptions and the actual network call. Each of the three pieces has a one-sentence purpose, which is a good sign that it deserves a name.

For the push count, I prefer a method that writes into the DashboardData over one that returns an integer. Today the setter is called only when the header is present, non-empty and a valid number; otherwise the object keeps whatever count it was created with. A returned integer would need an invented value for the absent case, and that value might differ from the initial one, which I would have to look up in the model. Leaving the object untouched avoids the question altogether.

Take X-Push with the value 7. The present lines evaluate the long condition, parse the value and call setNewNotificationsCount(7); the new lines read it once and make the same call. With the value abc, both versions print the NumberFormatException, skip the setter and still hand the list to the listener. With the header missing or empty, neither attempts a parse. So a bad count never costs the user the dashboard itself, and that property has to survive.

The error side needs more care than it seems to. It is tempting to write a decoder that returns a DashboardData, with null meaning failure. But an error body consisting of the JSON literal null decodes to a null object without throwing, and today that null goes to onDashboardResponseReceived, not to onFailure. A null return would merge the two cases and change what the listener hears. I therefore let the method report to the listener itself and keep the delivery inside the try, so the catch covers exactly the decoding and the delivery it covers now.

The missing error body becomes an early return ahead of the try, with the same single onFailure call. The only theoretical difference is that a JsonParseException thrown by the listener's own onFailure would no longer be caught and answered with a second onFailure; I consider that harmless, as no sensible listener does it. The existing remark that this differs from the categories and classes callbacks is still useful, so it moves along with the branch. The status log stays in the callback, next to the branch it describes.

For the identifier, the order of reads stays as it is: the UUID first, then the Firebase token, then the saved request data, and the installation date only when there is no domain. With uuid a, token t and domain d the result is a::Android::t::d both before and after. If the map is null, or the domain entry is null or empty, the suffix is the installation date in both. A null token still concatenates as the text null. The server probably parses or stores this string, so even a tiny difference in it would be a defect.

The call has to stay inside the try in getDashboard, because the comment there promises that any exception while the identifier is being built leads to onFailure instead of a request. That includes a ClassCastException should the domain entry not be a CharSequence, since the cast remains. I declare the new method as throwing Exception so that whatever its helpers raise, checked or not, reaches that same handler. I also keep the finished string in the url local, so it is complete before NetworkManager.getInstance is called, as it is now.

I type the request data as a Map with wildcards. The present code casts the entry to CharSequence before testing it, which suggests that the value type is broader than String, and the comment beside it calls the object a map. The wildcard form accepts whichever key and value types Utils declares without an unchecked warning, and the single cast stays where the value is read. It needs one more import from the standard library.

Nothing changes for callers. DashboardFragment implements the listener interface, constructs the helper with its activity and calls getDashboard with five arguments, and none of those signatures move. A test should pin the listener calls for a list with a valid, an invalid and an absent X-Push value, for a decodable error body, a malformed one, a literal null and none at all. It should also compare the string passed to NetworkManager with a stored domain, with an empty one and with no map, because those three cases cover the whole suffix rule.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import mobile.en.com.datastore.EdunetPreferences;
 import mobile.en.com.educationalnetworksmobile.constants.Constants;
@@ -56,42 +57,16 @@
         @Override
         public void onResponse(Call<ArrayList<Dashboard>> call, Response<ArrayList<Dashboard>> response) {
             super.onResponse(call, response);
-            DashboardData dashboardData = new DashboardData();
-            if (response != null && response.body() != null) {
-
-                //check this response headers for push notification counts
-                if (response.headers() != null && response.headers().get("X-Push") != null &&
-                        !TextUtils.isEmpty(response.headers().get("X-Push"))) {
-                    try {
-                        dashboardData.setNewNotificationsCount(Integer.parseInt(response.headers().get("X-Push")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            if (response.body() != null) {
+                DashboardData dashboardData = new DashboardData();
+                applyNotificationCount(response, dashboardData);
                 dashboardData.setDashboardList(response.body());
                 mOnDashboardResponseReceived.onDashboardResponseReceived(dashboardData);
                 Log.d(TAG, "onResponse: " + response.code());
 
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
-                Gson gson = new Gson();
-                TypeAdapter<DashboardData> adapter = gson.getAdapter(DashboardData.class);
-
-                try {
-                    DashboardData dashboardResponse = null;
-                    // Unlike the categories and classes callbacks, a null error body here calls
-                    // onFailure, so every response without a body reaches the listener.
-                    if (response.errorBody() != null) {
-                        dashboardResponse = adapter.fromJson(response.errorBody().string());
-                        mOnDashboardResponseReceived.onDashboardResponseReceived(dashboardResponse);
-                    } else {
-                        mOnDashboardResponseReceived.onFailure();
-                    }
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    mOnDashboardResponseReceived.onFailure();
-                }
+                reportErrorResponse(response);
             }
         }
 
@@ -103,6 +78,41 @@
         }
     };
 
+    /**
+     * Sets the push notification count from the X-Push header. Without a valid number there,
+     * dashboardData is left untouched.
+     */
+    private static void applyNotificationCount(Response<?> response, DashboardData dashboardData) {
+        String pushCount = response.headers().get("X-Push");
+        if (TextUtils.isEmpty(pushCount)) {
+            return;
+        }
+        try {
+            dashboardData.setNewNotificationsCount(Integer.parseInt(pushCount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the decoded error body to the listener, or calls onFailure if it cannot be decoded.
+     */
+    private void reportErrorResponse(Response<?> response) {
+        // Unlike the categories and classes callbacks, a null error body here calls
+        // onFailure, so every response without a body reaches the listener.
+        if (response.errorBody() == null) {
+            mOnDashboardResponseReceived.onFailure();
+            return;
+        }
+        TypeAdapter<DashboardData> adapter = new Gson().getAdapter(DashboardData.class);
+        try {
+            mOnDashboardResponseReceived.onDashboardResponseReceived(adapter.fromJson(response.errorBody().string()));
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            mOnDashboardResponseReceived.onFailure();
+        }
+    }
+
     public void getDashboard(final OnDashboardResponseReceived onDashboardResponseReceived,
                              final View recyclerView, final View errorView, boolean showProgressDialog, SwipeRefreshLayout swipeRefreshLayout) {
         mOnDashboardResponseReceived = onDashboardResponseReceived;
@@ -111,20 +121,7 @@
         // Any exception while building the identifier, for example from preferences or Firebase,
         // calls onFailure and hides the dialog instead of sending the request.
         try {
-            // The result has the form uuid::Android::token::suffix; with uuid a, token t and
-            // domain d it becomes "a::Android::t::d". A null token concatenates as the text
-            // "null".
-            String USER_ID = EdunetPreferences.getInstance(mContext).createAndReturnUUID() + "::Android::" + FirebaseInstanceId.getInstance().getToken();
-            String url = USER_ID + "::";
-            // The preferences map is fetched again for each check. The domain is appended only
-            // when the map exists and its entry is present and non-empty; otherwise the
-            // installation date is appended.
-            if (Utils.getNotificationRequestDataFromPreferences(mContext) != null && Utils.getNotificationRequestDataFromPreferences(mContext).get(Constants.URL_DOMAIN) != null &&
-                    !TextUtils.isEmpty((CharSequence) Utils.getNotificationRequestDataFromPreferences(mContext).get(Constants.URL_DOMAIN))) {
-                url += Utils.getNotificationRequestDataFromPreferences(mContext).get(Constants.URL_DOMAIN);
-            } else {
-                url += DateUtils.getAppInstallationDate(mContext);
-            }
+            String url = buildDeviceIdentifier();
             NetworkManager.getInstance(mContext).getDashboard(mDashboardCallback, url, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +131,23 @@
     }
 
 
+    /**
+     * The result has the form uuid::Android::token::suffix; with uuid a, token t and domain d
+     * it becomes "a::Android::t::d". A null token concatenates as the text "null". Any
+     * exception is left to the caller.
+     */
+    private String buildDeviceIdentifier() throws Exception {
+        String identifier = EdunetPreferences.getInstance(mContext).createAndReturnUUID()
+                + "::Android::" + FirebaseInstanceId.getInstance().getToken() + "::";
+        Map<?, ?> requestData = Utils.getNotificationRequestDataFromPreferences(mContext);
+        CharSequence domain = requestData != null ? (CharSequence) requestData.get(Constants.URL_DOMAIN) : null;
+        // Without a saved domain the installation date takes its place.
+        if (TextUtils.isEmpty(domain)) {
+            return identifier + DateUtils.getAppInstallationDate(mContext);
+        }
+        return identifier + domain;
+    }
+
     public interface OnDashboardResponseReceived {
         void onDashboardResponseReceived(DashboardData dashboardData);
 
